When push registration fails, the cause is lost. The IOException text is put into a string that is passed on and then ignored. The registration check also gives only true or false. That leaves no way to tell from the device log whether registration was skipped, retried after an app update, or keeps failing. Each attempt's outcome and the reason a new registration is needed should show up in logcat.

Today `registerInBackground` runs `gcm.register`, sends the id to the backend and stores it. Any IOException is turned into `msg = "Error :" + e.getMessage()`, which is returned, handed to `onPostExecute` and then to `onRegistered`, whose body is only a comment. The stack trace is dropped and nothing reaches the log. `registrationNeeded` folds two different reasons into one boolean expression: no stored id, or a stored `app_version` that differs from the installed version code. HomeActivity calls it on start-up and registers again when it is true, so a device that fails every time just retries silently. Someone reading logcat cannot tell a fresh install from an update from a recurring network failure.

I want logging with `android.util.Log` under a single class tag, placed in the two spots where the information exists. The catch block in `doInBackground` is the only place that still holds the exception object. I log it there with `Log.w` and the throwable, so the stack trace is kept, and `msg` keeps its present value. I also log the step before the backend call and a line once the id is stored. I do not log the registration id itself, because it is a push credential. `onRegistered` runs on the main thread and becomes a one-line summary of success or failure, so it is no longer a dead end. The two comments that call the result ignored become false and need rewording.

I could leave `registrationNeeded` as one expression and log only the boolean. That would not say why it is true, and the why is the useful part. So I split it into two early returns, each logging its reason. The split must keep the short-circuit: when the id is null the original never calls `getAppVersion`, and the new code returns before calling it too. The result is identical in every case, so the `assertFalse` in HomeJobsTest and the HomeActivity call behave as before. The log calls are plain `Log.d`, which a Robolectric-style test environment handles, so the test needs no change.

Two examples. Suppose the stored version is 12, the installed version is 13 and an id is present. Today the method returns true with no trace. With the change it still returns true and logs "Registration needed: stored app version 12 differs from installed 13". Now suppose `gcm.register` throws an IOException with the message "timeout". Today `msg` becomes "Error :timeout" and vanishes. With the change the same `msg` is produced, a warning with the stack trace is logged in the background thread, and `onRegistered` logs "Background registration did not complete: Error :timeout".

The stored preference keys and values, the backend request and the sender id stay exactly as they are. Only log output is added. A test could check that `registrationNeeded` still returns true when nothing is stored and false when the stored version matches. If it wants to pin the new output, it could capture the log and look for the version-mismatch message.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -22,12 +23,14 @@
 
 public class Register
 {
+  private static final String TAG = "Register";
+
   public void registerInBackground(final Context context)
   {
     new  AsyncTask<Void, Void, String>() {
       protected String doInBackground(Void... params) {
-        // Stays empty on success. On an IOException it carries the error text, and it is then
-        // passed to onRegistered, which ignores it.
+        // Stays empty on success. On an IOException it carries the error text; the exception
+        // itself is logged here and the text is reported again by onRegistered.
         String msg = "";
         GoogleCloudMessaging gcm = null;
         try
@@ -35,14 +38,17 @@
           if (gcm == null)
             gcm = GoogleCloudMessaging.getInstance(context);
           String regid = gcm.register("YOUR_GCM_SENDER_ID");
+          Log.d(TAG, "Obtained GCM registration id, sending it to the backend");
 
           sendRegistrationToServer(regid);
 
           // When register throws, nothing is stored, so registrationNeeded keeps returning true.
           storeRegistrationId(context, regid);
+          Log.i(TAG, "GCM registration id sent and stored");
         } catch (IOException e)
         {
           msg = "Error :" + e.getMessage();
+          Log.w(TAG, "GCM registration failed, it will be retried on the next check", e);
         }
         return msg;
       }
@@ -54,7 +60,11 @@
 
       protected void onRegistered(String msg)
       {
-        // Nothing is done with the registration result.
+        // The result is only logged; details of a failure were logged in doInBackground.
+        if (msg.length() == 0)
+          Log.d(TAG, "Background registration finished");
+        else
+          Log.w(TAG, "Background registration did not complete: " + msg);
       }
     }.execute(null, null, null);
   }
@@ -98,8 +108,20 @@
     SharedPreferences prefs = context.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
     String registrationId = prefs.getString("gcm_reg_id", null);
     // Registration is needed when no id is stored or when the stored version differs from the
-    // installed one, for example stored 12 against installed 13.
-    return registrationId == null || prefs.getInt("app_version", Integer.MIN_VALUE) != getAppVersion(context); 
+    // installed one, for example stored 12 against installed 13. The reason is logged.
+    if (registrationId == null)
+    {
+      Log.d(TAG, "Registration needed: no GCM registration id stored");
+      return true;
+    }
+    int storedVersion = prefs.getInt("app_version", Integer.MIN_VALUE);
+    int installedVersion = getAppVersion(context);
+    if (storedVersion != installedVersion)
+    {
+      Log.d(TAG, "Registration needed: stored app version " + storedVersion + " differs from installed " + installedVersion);
+      return true;
+    }
+    return false;
   }
   
 }
